The video details screen sizes the player wrongly when the device is rotated after the details have loaded. The space left beside the comments is worked out once, from the screen as it was when the details were shown. A video opened in portrait and then turned to landscape therefore gets a player sized for the narrow portrait width. If the layout is requested before any details have arrived, the player gets no size at all. Whenever the comments are shown beside the player, it should fill the rest of the screen as it is at that moment.

The split layout, with comments on one side and the player on the other, depends on the `playerWidth` field. That field starts at 0 and gets its real value in `showDetails`, which takes the screen width at that moment and subtracts `R.dimen.video_details_comments_expanded_width`. Both `setFullScreen(false)` and the landscape branch of `setPlayerSize(true)` then pass the stored number to `applyVideoSize`. Neither of them checks whether the screen still has the width it had when the number was stored.

A rotation is what makes the number wrong. `setPlayerSize` reads `resources.configuration.orientation` on each call, so it is clearly written to be called again when the orientation changes on a live activity. I infer that the activity handles rotation itself instead of being recreated; the manifest should confirm that. If so, a rotation does not by itself lead back to `showDetails`, and the width measured in the previous orientation stays in use until the details are next shown.

Take a screen of 1080 by 1920 px in portrait and a comments width of 600 px. When the details are shown in portrait, `playerWidth` becomes 1080 - 600 = 480. After the device is turned, the screen is 1920 px wide, and `setPlayerSize(true)` gives the list 600 px but still gives the player 480 px, with the 16:9 height of 270. That leaves 840 px of the width unused. With the width measured at the time of the call, the player gets 1920 - 600 = 1320 px and the matching 16:9 height, so the two parts fill the screen.

The second example is a call that comes before the first `showDetails`, for instance when the device is rotated while the data is still loading. Today `playerWidth` is still 0, so the split layout asks for a player 0 px wide. On a 1920 px landscape screen the same call should also give 1320. Once the width no longer depends on `showDetails` having run, the order of the two calls stops mattering for the size.

The smallest repair would be to recompute the field when the configuration changes. I prefer not to do that, because the field would still be a copy of something the platform already knows, and every future path that changes the screen would have to remember to refresh it. It would also need care about whether the refresh happens before the presenter asks for a new layout. Measuring at the point of use removes both concerns, so `screenWidth` and `playerWidth` can go as fields. `screenWidth` only serves to compute `playerWidth` anyway.

`setFullScreen` and `setPlayerSize` carry the same two layouts line for line: a collapsed list with a full-screen player, and an expanded list with a narrower player. If I put the measurement into each of them, the calculation would exist twice and could drift apart. I therefore move each layout into a private function, `applyFullScreenLayout` and `applySplitLayout`, and let both callers use them. The comment in `setPlayerSize` that points out the duplication is then no longer needed.

The full-screen layout does not have the fault, because it already calls `UIHelpers.getScreenSize(this)` each time. Its function keeps the same two statements, so the result is the same as today. That call is also a good sign for the fix: the collapsed landscape case already relies on `getScreenSize` for the current dimensions, so the split case can rely on it in the same way. `applySplitLayout` also reads the comments dimension once and uses that value for both the list and the subtraction, so the two widths always add up to the screen width.

The comment button must behave as before. `setFullScreen` sets it before choosing a layout, while `setPlayerSize` sets it after applying one, to visible with comments and hidden without. I leave those calls in the callers and keep them out of the shared functions, which deal only with widths. `setOverlayPlaying(true)` still follows in the landscape branch. `showDetails` loses its measuring lines and goes straight to setting the player listener; nothing else in it needs the screen size.

One case changes in the other direction. If `setFullScreen(false)` is called in portrait after the details were shown in landscape, it gives 1320 px today, which is wider than the 1080 px screen, and will give 480 px. That fits the screen, and it is what an activity whose details were shown in portrait already gets. Whether the presenter ever makes that call in portrait still has to be checked. On a screen narrower than the comments width the subtraction goes negative, as it does now, and I leave that alone.

A test should show the details in portrait, switch to landscape, call `setPlayerSize(true)` and check that the player width plus the list width equals the landscape screen width. A second test should call it before `showDetails` and expect the same size. `setFullScreen(false)` deserves the same check after a rotation, since it is the other way into the split layout. Each test should also assert the comment button's visibility, so that sharing the layouts does not disturb it.

@@ -74,11 +74,6 @@
   lateinit var adapter: VideoDetailsAdapter
 
   // Private member holders
-  private var screenWidth : Int = 0
-  /**
-   * Holds the screen width minus the expanded comments width, and is set in showDetails.
-   */
-  private var playerWidth : Int = 0
   /**
    * The id must come from the intent or the saved state, otherwise onCreate throws when it reads
    * it.
@@ -127,14 +122,9 @@
     // The comment button is shown only when the player is not full screen.
     setCommentButtonVisible(!active)
     if(active) {
-      // A zero width collapses the comments list so the player can take the whole screen.
-      video_details_list.layoutParams.width = 0
-      video_details_player.applyVideoSize(UIHelpers.getScreenSize(this))
+      applyFullScreenLayout()
     } else {
-      video_details_list.layoutParams.width = resources.getDimension(R.dimen.video_details_comments_expanded_width).toInt()
-      // For example, a 1920 px screen with a 600 px comments width gives a 1320 px player, with
-      // the 16:9 height for 1320.
-      video_details_player.applyVideoSize(intArrayOf(playerWidth, UIHelpers.calculate16by9height(playerWidth)))
+      applySplitLayout()
     }
   }
 
@@ -185,13 +175,10 @@
     // the whole screen size and its overlay is not in playing mode.
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       if (commentsVisible) {
-        video_details_list.layoutParams.width = resources.getDimension(R.dimen.video_details_comments_expanded_width).toInt()
-        // This is the same layout as the non-full-screen branch of setFullScreen.
-        video_details_player.applyVideoSize(intArrayOf(playerWidth, UIHelpers.calculate16by9height(playerWidth)))
+        applySplitLayout()
         setCommentButtonVisible(true)
       } else {
-        video_details_list.layoutParams.width = 0
-        video_details_player.applyVideoSize(UIHelpers.getScreenSize(this))
+        applyFullScreenLayout()
         setCommentButtonVisible(false)
       }
       video_details_player.setOverlayPlaying(true)
@@ -206,12 +193,6 @@
   }
 
   override fun showDetails(videoDetailsData: VideoDetailsData) {
-    val size = UIHelpers.getScreenSize(this)
-
-    screenWidth = size[0]
-    // The player width is worked out once here and reused by setFullScreen and setPlayerSize.
-    playerWidth = screenWidth - resources.getDimension(R.dimen.video_details_comments_expanded_width).toInt()
-
     video_details_player.listener = playerListener
 
     adapter = VideoDetailsAdapter(videoDetailsData, headerListener, streamerListener)
@@ -324,6 +305,29 @@
     presenter.onPlayerModeChanged(newConfig.orientation)
   }
 
+  /**
+   * Collapses the comments list and gives the player the whole of the current screen.
+   */
+  private fun applyFullScreenLayout() {
+    // A zero width collapses the comments list so the player can take the whole screen.
+    video_details_list.layoutParams.width = 0
+    video_details_player.applyVideoSize(UIHelpers.getScreenSize(this))
+  }
+
+  /**
+   * Shows the comments list at its expanded width and gives the player the rest of the screen.
+   * The screen is measured on every call, because its width changes when the device is rotated.
+   */
+  private fun applySplitLayout() {
+    val commentsWidth = resources.getDimension(R.dimen.video_details_comments_expanded_width).toInt()
+    // For example, a 1920 px screen with a 600 px comments width gives a 1320 px player, with
+    // the 16:9 height for 1320.
+    val playerWidth = UIHelpers.getScreenSize(this)[0] - commentsWidth
+
+    video_details_list.layoutParams.width = commentsWidth
+    video_details_player.applyVideoSize(intArrayOf(playerWidth, UIHelpers.calculate16by9height(playerWidth)))
+  }
+
   private fun createScrollListener(): RecyclerView.OnScrollListener {
     return object: RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
